Rendering an object with a StringFormat whose cacheIndex lies outside the three slots of the per-instance cache makes toString fail with ArrayIndexOutOfBoundsException. This happens even though the text itself could be built without trouble, because the cache lookup or store throws first. The cache is only an optimisation, so a format it has no room for should still get its text from createString, just without caching. Formats with indices 0 to 2 should keep their current caching behaviour, and the documentation should describe the cache's contract correctly.

In toString(StringFormat), the text for a format comes from a per-instance Cache when one exists and is filled in by createString otherwise. Either way, the result is then written back with this.cache.put(format.cacheIndex, result) whenever useCache is still true. The only Cache implementation, SoftCache, keeps a softly referenced String array of length 3 and indexes it directly with whatever index it is given.

So format.cacheIndex is used as a raw array index in two places, SoftCache.get and SoftCache.put, and neither checks it. The comment above the put call even states the consequence: an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The comment describes a failure the code has no reason to have. The text is fully computable. Only the bookkeeping around it breaks.

Take a format with cacheIndex 3. On the first call for an instance, cache is null, so get is skipped, a SoftCache is created, createString runs and produces the text, and then put writes names[3] into a length-3 array and throws. On every later call, cache is non-null, so get reads names[3] and throws before createString is even reached. Because the failure is an ArrayIndexOutOfBoundsException from put and get, not from the new SoftCache() constructor, it does not trip the useCache switch either. The object can never be rendered in that format. A negative cacheIndex behaves the same way.

The cache exists only to avoid recomputing text. A miss is always safe, because createString is the source of truth. The natural fix is to let the cache decline indices it has no slot for. get then reports a miss with null, and put quietly does nothing. With that change, a cacheIndex of 3 yields createString(format) on every call, and indices 0, 1 and 2 behave exactly as today.

I consider putting the range check in toString, skipping both the lookup and the store when format.cacheIndex is out of range. That would work, but it would spread knowledge of SoftCache's array size into the base class, and the Cache interface would still allow an implementation to throw. Keeping the check in SoftCache, and stating in the Cache interface that get returns null and put ignores an index it cannot hold, puts the rule next to the storage that defines the range. It also fits the existing contract, in which get already returns null when the soft reference has been cleared.

I also considered growing the array to fit any index. That would let a stray or very large cacheIndex allocate an arbitrarily large array per instance, which is the wrong trade for a best-effort cache. Three slots stay, and they become a named constant, SLOTS. The array size and the bounds check then read from the same number instead of repeating the literal 3 in the initial SoftReference, in the re-allocation inside put, and in the new checks.

The bounds check has to cover both ends: index < 0 and index >= SLOTS. An unchecked negative index fails just as an index of 3 does. For put, the check comes before the soft reference is read and before any fresh array is allocated, so an out-of-range put never replaces a cleared array for nothing. For get, the check comes before the reference is dereferenced, which keeps it cheap.

Nothing else in toString needs to change. The useCache logic, the lazy creation of the SoftCache, and the static switch that turns caching off when creation throws all stay as they are. The this.cache.put call at the end of toString still runs whenever useCache is true, and it is now harmless for any index. What does need to change is the comment above that call, which would otherwise still claim that an out-of-range index throws. The class-level comment, which says results are indexed by format.cacheIndex, should gain a sentence saying that indices without a slot are not cached and are rebuilt on each call. The SoftCache comment should refer to the slots generally, not to a specific size.

For callers, the only observable difference is that toString(format) and toString() now return the text instead of throwing for formats whose cacheIndex falls outside 0 to 2. No result for an in-range index changes. The number of createString calls for in-range indices stays the same, and no exception that was not an out-of-bounds failure is affected. Subclasses implementing createString are untouched.

A second example shows that the in-range path is preserved. With cacheIndex 1, the first call creates the SoftCache, get is skipped, createString runs, and put stores the text in names[1]. The second call finds it through get and skips createString. That sequence is the same before and after, since the new checks pass for 1 and the array still has three entries.

A test should pin down several cases. The first uses a subclass whose createString counts its invocations and a format with cacheIndex 3. Two calls to toString(format) both return the text without throwing, and createString runs twice. The same test should repeat this with cacheIndex -1. Another case should confirm that cacheIndex 0 and 2 still call createString only once across two calls. Direct tests of SoftCache can check that get(3) returns null on a fresh cache and that put(3, "x") followed by get for each in-range index leaves the existing entries untouched.

One thing I still want to check is whether any format in the rest of the program uses a cacheIndex above 2 on purpose and expects caching for it. If one does, it currently cannot work at all, because it throws, so declining to cache it is strictly better. If such a format turns up, it would be worth revisiting whether three slots are enough.

@@ -2,7 +2,8 @@
  * Base for objects whose text depends on a StringFormat. toString gets the text from the
  * subclass's createString and keeps each result in a per-instance soft cache, indexed by
  * format.cacheIndex. The cache is created lazily on the first call. If creating it ever throws, a
- * static flag shared by all instances turns caching off for good.
+ * static flag shared by all instances turns caching off for good. A format.cacheIndex for which the
+ * cache has no slot is not cached; its text is rebuilt by createString on every call.
  */
 package o;
 
@@ -49,8 +50,8 @@
             result = createString(format);
         }
         if (useCache) {
-            // format.cacheIndex must lie in 0 to 2, the size of the cached array, or this throws
-            // ArrayIndexOutOfBoundsException.
+            // The cache ignores a format.cacheIndex it has no slot for, so such formats simply
+            // get their text rebuilt on every call instead of failing here.
             this.cache.put(format.cacheIndex, result);
         }
         return result;
@@ -83,19 +84,33 @@
     protected abstract String createString(StringFormat format);
 
     abstract static interface Cache {
+        /**
+         * Returns the text stored for index, or null if there is none or the cache has no slot
+         * for index.
+         */
         String get(int index);
+
+        /**
+         * Stores name for index. An index the cache has no slot for is ignored.
+         */
         void put(int index, String name);
     }
 
     static final class SoftCache implements Cache {
+        /** Number of slots, one for each index from 0 to SLOTS - 1. */
+        static final int SLOTS = 3;
+
         /**
          * If the garbage collector clears the array, get returns null so the text is rebuilt, and
          * put starts a fresh array, which loses the other slots.
          */
-        private SoftReference ref = new SoftReference(new String[3]);
+        private SoftReference ref = new SoftReference(new String[SLOTS]);
 
         @Override
         public final String get(int index) {
+            if (index < 0 || index >= SLOTS) {
+                return null;
+            }
             String[] names = (String[])this.ref.get();
             if (names != null) {
                 return names[index];
@@ -105,9 +120,12 @@
 
         @Override
         public final void put(int index, String name) {
+            if (index < 0 || index >= SLOTS) {
+                return;
+            }
             String[] names = (String[])this.ref.get();
             if (names == null) {
-                names = new String[3];
+                names = new String[SLOTS];
                 this.ref = new SoftReference(names);
             }
             names[index] = name;
